The awaitable has no way to deal with an internal process that goes wrong. If startProcess() throws, the exception reaches the caller of release(), but the object stays marked as running forever. An unlimited await then blocks for good, timed awaits always report a timeout, and every later release() is ignored. A process that cannot do its work also has only processEnded() to call, so waiting threads believe the run succeeded.

A failed run, whether it failed to start or failed later, should count as finished. Awaiting threads should get an unchecked exception carrying the cause, and the next release() should start a fresh run.

The class ties two states together under its monitor. `release()` flips `_commandedState` to NOT_READY and `_processState` to RUNNING, drops the lock and calls `startProcess()`. The internal process later calls `processEnded()`, which sets NOT_RUNNING and notifies. An awaiting thread that sees NOT_RUNNING switches the commanded state back to READY. Only then does a further `release()` start another run, because `release()` returns early while the commanded state is NOT_READY.

Nothing in this cycle covers failure. The call to `startProcess()` in `release()` sits outside any try. If it throws, the exception goes to the caller, but both fields stay where `release()` left them: NOT_READY and RUNNING. Nobody will ever call `processEnded()` for a process that never started. Take an example where `startProcess()` throws an IllegalStateException. Today `await(-1, unit)` loops in `waitUnchecked()` forever. `await(100, MILLISECONDS)` returns false after roughly 100 ms every time. `release()` hits the NOT_READY early return and does nothing. The object is dead for the rest of the program.

The second gap is the normal path itself. The only signal available to a subclass is `processEnded()`, and `await` turns NOT_RUNNING into `success = true`. A process that notices it cannot do its job, for example a worker thread that catches an exception, can either report success or never report at all. Reporting success is a lie. Never reporting brings back the hang described above.

I want one notion of a failed run that both paths feed into. A new private field `_failure` holds the cause of the last run's failure, or null. A new protected final `processFailed(Throwable)` mirrors `processEnded()`. It checks that the process is RUNNING, with the same "Process wasn't running." IllegalStateException, then records the cause, sets NOT_RUNNING and calls `notifyAll()`. It leaves the commanded state to the awaiting thread, exactly as `processEnded()` does. Because the state transition is the same, every loop in `await` already wakes up correctly, and the timed and untimed wait logic needs no changes.

Reporting the failure to awaiting threads takes an exception. `await` returns a boolean that already means "finished versus timed out", and I do not want to overload it. Adding a second query method would invite callers to forget to check it. The interface signature of `await` only declares `ThreadInterruptedException`, so the new exception has to be unchecked. I add a public nested `ProcessFailedException extends RuntimeException` whose cause is the recorded failure. A private `throwIfFailed()` creates a new instance on each throw, so the stack trace points at the awaiting thread while the cause keeps the original trace.

Where `await` throws matters. In the finishing block I keep the existing order: set READY if needed, call `notifyAll()`, then call `throwIfFailed()`. The failed run is therefore confirmed finished like any other, and the next `release()` is accepted. The early READY return at the top of `await` also calls `throwIfFailed()` before returning true. Without it, only threads already waiting would see the failure, and threads arriving later would get a plain true. The rule becomes that the failure belongs to the last run until the next run starts, and `release()` clears `_failure` under the lock when it starts that run. The constructor leaves `_failure` null, so a fresh READY/NOT_RUNNING object still returns true at once.

For the start path I wrap `startProcess()` in a try. RuntimeException and Error are caught in two separate blocks. I avoid a multi-catch because I do not want to assume the language level. Each block calls a private synchronized `startFailed(...)` and rethrows the same object, so the caller of `release()` sees exactly the exception it sees today. `startFailed` records the cause, sets NOT_RUNNING and notifies. It leaves the commanded state NOT_READY, in line with the documented rule that only an awaiting thread moves it back to READY.

There is a race that the naive version of `startFailed` would get wrong. `startProcess()` may start a thread whose work finishes quickly. An awaiter could then confirm that run and set READY, and another thread could call `release()` and start run two, all before the first `startProcess()` throws. A bare check for RUNNING would then mark run two as failed. To prevent this I add a `_runNumber` counter, incremented under the lock whenever `release()` starts a run. `release()` copies the number into a local `run`, and `startFailed(run, cause)` acts only if `_runNumber == run` and the state is still RUNNING. If the process already reported its end before `startProcess()` threw, the state is NOT_RUNNING, that outcome stands, and only the rethrow happens. The local is declared final before the synchronized block. It is definitely assigned after the block, because the only path that skips the assignment returns.

One edge remains and I accept it. Suppose `startProcess()` did launch something and then threw, and that something later calls `processEnded()` after `startFailed` has set NOT_RUNNING. It gets the existing "Process wasn't running." exception. That is the same thing that happens today on any second report for a run, and a subclass whose start method throws after launching work is already inconsistent.

Here is the same example under the new lines. `startProcess()` throws an IllegalStateException. `release()` rethrows it, and the state is NOT_READY, NOT_RUNNING with `_failure` set. `await(-1, unit)` skips both wait loops, computes success as true, sets READY, notifies, and throws a ProcessFailedException whose cause is that IllegalStateException. A second `await(0, unit)` takes the READY branch and throws the same kind of exception. The next `release()` clears the failure, bumps the run number and calls `startProcess()` again. In a second example, a worker calls `processFailed(new IOException(...))` while a thread sits in `await(5, SECONDS)`. That thread wakes, leaves the loop because NOT_RUNNING, sets READY and throws with the IOException as cause, instead of returning true.

Existing subclasses are unaffected. Both current subclasses override `startProcess()` and call `processEnded()`, so `_failure` stays null for them, `throwIfFailed()` is a no-op, and their awaits return exactly what they return today. The only behaviour change for them appears if their `startProcess()` throws. Today that leaves the awaitable stuck; now it yields a failed run while the caller of `release()` still gets the same exception.

The documentation has to follow. The class comment says "Both state fields", which is no longer accurate once there are failure and run-number fields, and it should mention the failure path. `startProcess()` gets a sentence saying that the process may call `processFailed` and what a throw means. `release()` and `await` get javadoc describing the new exception. The "Never commanded to not ready" comment in the READY branch stays, since that case still returns true when there is no failure.

A test should pin down several cases. A throwing `startProcess()` must make `release()` rethrow the same instance, make an unlimited `await` throw a ProcessFailedException with that cause instead of blocking, and let a second `release()` actually call `startProcess()` again. A `processFailed` call must wake both timed and untimed waiters, and each of them must get the exception. A second await after a failure must throw again. A successful run after a failed one must return true. `processFailed(null)`, and `processFailed` after `processEnded`, must both throw. A race test with a start method that ends the process, lets the run be awaited and re-released, and only then throws should confirm that the second run stays RUNNING.

@@ -5,8 +5,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Blocks await callers while an internal process runs; release() starts the next run. Both state
- * fields are guarded by this object's monitor.
+ * Blocks await callers while an internal process runs; release() starts the next run. The internal
+ * process ends either with processEnded() or, if it could not do its work, with processFailed(). A
+ * failed run, including one whose startProcess() threw, is reported to await callers as a
+ * {@link ProcessFailedException} until the next run is started. All state fields are guarded by
+ * this object's monitor.
  */
 public abstract class AbstractAwaitable implements IAwaitable {
 
@@ -15,6 +18,15 @@
 
 	/** Is the internal work process running? */
 	private ProcessState _processState;
+
+	/**
+	 * Why the last run failed, or null if it has not failed. Set by {@link #processFailed(Throwable)} or by a
+	 * throwing {@link #startProcess()}, cleared when {@link #release()} starts the next run.
+	 */
+	private Throwable _failure;
+
+	/** Number of the run started last by {@link #release()}. */
+	private long _runNumber;
 
 	/**
 	 * Intended to use by subclasses only.
@@ -39,13 +51,21 @@
 		_processState = processState;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws ProcessFailedException Thrown if the last run has finished but failed. Its cause is the failure
+	 *             reported by the internal process or thrown by {@link #startProcess()}. Every await call throws
+	 *             it until {@link #release()} starts the next run.
+	 */
 	@Override
 	public final synchronized boolean await(long time, TimeUnit unit) throws ThreadInterruptedException {
 
 		// READY means the last run was already confirmed finished, so there is nothing to wait
-		// for.
+		// for. A failed run stays failed until the next release, so it is reported here as well.
 		if (_commandedState == CommandedState.READY) {
 			// Never commanded to not ready, ignore
+			throwIfFailed();
 			return true;
 		}
 
@@ -90,14 +110,24 @@
 				// Wakes the other threads in await so they also see the finished state.
 				notifyAll();
 			}
+
+			// The run has finished, but maybe not successfully. Report it only after the state
+			// change above, so a failed run is confirmed finished like any other.
+			throwIfFailed();
 		}
 
 		return success;
 	}
 
-	/** Command awaitable to wait on next {@link IAwaitable#await(long, TimeUnit)}. */
+	/**
+	 * Command awaitable to wait on next {@link IAwaitable#await(long, TimeUnit)}.
+	 * 
+	 * If {@link #startProcess()} throws, the exception is passed on to the caller and the run counts as finished
+	 * and failed, so await callers do not block on a process that never started.
+	 */
 	@Override
 	public final void release() {
+		final long run;
 		// Only the state change is synchronized. startProcess runs after the lock is released, so
 		// it does not block await or processEnded callers for as long as it takes.
 		synchronized (this) {
@@ -113,6 +143,11 @@
 			// Both states are set under the lock before startProcess, so an await right after
 			// release already blocks.
 			_processState = ProcessState.RUNNING;
+			// The outcome of the previous run no longer applies.
+			_failure = null;
+			// Each started run gets its own number, so a late failure of startProcess is not
+			// mistaken for one of a later run.
+			run = ++_runNumber;
 
 			// Notify about state change.
 			notifyAll();
@@ -121,14 +156,24 @@
 		// The next message from other threads will be awaited for.
 		// Start an internal process that calls #processEnded when done.
 		// This is called without holding the lock on this object.
-		startProcess();
+		try {
+			startProcess();
+		} catch (RuntimeException e) {
+			startFailed(run, e);
+			throw e;
+		} catch (Error e) {
+			startFailed(run, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Starts the internal process. This can start a new thread if necessary, or spawn streaming process etc. Whenever the
-	 * internal process has finished, {@link #processEnded()} is called from the same object.
-	 * 
-	 * <b>Note:</b> This method will be called without having the lock on this object obtained.
+	 * internal process has finished, {@link #processEnded()} is called from the same object. If the internal process
+	 * could not do its work, {@link #processFailed(Throwable)} is called instead.
+	 * 
+	 * <b>Note:</b> This method will be called without having the lock on this object obtained. If it throws, the run
+	 * counts as failed with the thrown exception as its cause, unless the internal process already reported its end.
 	 */
 	protected abstract void startProcess();
 
@@ -145,6 +190,61 @@
 		// Notify about state change
 		// NOTIFYALL: We must wake up all threads, so they re-evaluate _processState
 		notifyAll();
+	}
+
+	/**
+	 * Has to be called from within the internal process instead of {@link #processEnded()} if the process could not
+	 * do its work. Awaiting threads stop waiting and get a {@link ProcessFailedException} with the given cause.
+	 * 
+	 * @param cause Why the process failed.
+	 */
+	protected final synchronized void processFailed(Throwable cause) {
+		if (cause == null) {
+			throw new RuntimeException("cause is null");
+		}
+		// Like processEnded, a second report for the same run throws.
+		if (_processState != ProcessState.RUNNING) {
+			throw new IllegalStateException("Process wasn't running.");
+		}
+
+		_failure = cause;
+		_processState = ProcessState.NOT_RUNNING;
+		// _commandedState is changed by the awaiting thread
+
+		// NOTIFYALL: We must wake up all threads, so they re-evaluate _processState
+		notifyAll();
+	}
+
+	/**
+	 * Marks the given run as failed after {@link #startProcess()} threw.
+	 * 
+	 * @param run Number of the run whose startProcess threw.
+	 * @param cause The exception thrown by startProcess.
+	 */
+	private synchronized void startFailed(long run, Throwable cause) {
+		// The process may have reported its end before startProcess threw, or a later run may be
+		// going on already; in both cases that state stands.
+		if (_runNumber != run || _processState != ProcessState.RUNNING) {
+			return;
+		}
+
+		_failure = cause;
+		_processState = ProcessState.NOT_RUNNING;
+		// _commandedState is changed by the awaiting thread
+
+		// NOTIFYALL: Threads already waiting in await must not wait for a process that never ran
+		notifyAll();
+	}
+
+	/**
+	 * Throws if the last run failed. Must be called holding the lock on this object.
+	 * 
+	 * @throws ProcessFailedException Thrown if {@link #_failure} is set
+	 */
+	private void throwIfFailed() {
+		if (_failure != null) {
+			throw new ProcessFailedException(_failure);
+		}
 	}
 
 	/**
@@ -189,4 +289,17 @@
 
 		NOT_RUNNING;
 	}
+
+	/** Thrown by await if the last run of the internal process failed. The cause is the reported failure. */
+	public static class ProcessFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param cause Why the run failed.
+		 */
+		public ProcessFailedException(Throwable cause) {
+			super("Internal process failed", cause);
+		}
+	}
 }
